A payment started from JavaScript sometimes never gets an answer, and sometimes may get more than one. If the UnionPay plugin is missing or outdated, or the result has no pay_result, the callback is never called. Because the stored callback is never cleared, a later result with request code 10 can call it a second time. Each payBank call should get exactly one answer.

payBank stores the JavaScript callback in a field and starts the UnionPay flow. Today that callback is only ever called from onActivityResult. It is called only when resultCode is RESULT_OK and requestCode is 10. After it is called, the field still holds it. A React Native callback may be called only once, so any later activity result that matches those two values would call a spent callback again. Nothing resets the field until the next payBank call replaces it.

There are also paths where JavaScript gets no answer at all. When startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, no payment screen opens, so no activity result will arrive for this call. The code shows the install dialog and that is all. In onActivityResult, a present intent with an empty or missing pay_result returns without calling back. A present intent with no extras throws on data.getExtras().getString(...) before any answer is sent.

I want the callback treated as a one-shot value. At each point where this module answers, I copy the field into a local pending, set the field to null, and call pending. The existing callback == null check at the top of onActivityResult then drops stray or repeated results. I considered only nulling the field after each existing invoke. That would repeat the clearing at five call sites and still miss the silent paths. Taking the callback once per answer point keeps each path to a single call.

For the plugin case I answer "1" right away, before the dialog is built. "1" already means failure to the JavaScript side, and the dialog and its install button behave as before. In onActivityResult I read pay_result only when the intent and its extras exist, then treat a null or empty value as "1". A null intent still answers "1", as it does now. An empty pay_result now answers "1" where it used to answer nothing. That change in visible behaviour is intended, so I am changing the comment that describes the old silence. The success, cancel and fail mappings, including the ignore-case matching, stay as they are.

Some examples. A result with requestCode 10, RESULT_OK and pay_result "SUCCESS" answers "0" today and still does. A second identical result arriving later reaches a spent callback today; with the fix it returns at the null check. If startPay returns -1, today the dialog appears and JavaScript waits forever; with the fix, "1" is sent and then the dialog appears. A test should check three things: repeated results with code 10 cause only one invoke, a plugin-missing return code answers "1", and an intent with an empty pay_result answers "1".

@@ -61,8 +61,15 @@
     private void startUnionPay(Activity act, String serverTn, String env) {
         int ret = UPPayAssistEx.startPay(act, null, null, serverTn, env);
         // Only these two return codes open the dialog; PLUGIN_VALID and any other code do nothing
-        // more here.
+        // more here and wait for onActivityResult.
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+            // No payment screen was opened, so no activity result will come back for this call.
+            // Answer "1" now so the JavaScript side is not left waiting.
+            Callback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.invoke("1");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -100,25 +107,27 @@
         // Only an OK result with request code 10 is handled; any other result leaves the callback
         // uninvoked.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            if(data == null){
-                callback.invoke("1");
-                return;
-            }
-            String str = data.getExtras().getString("pay_result");
-            // An empty or missing pay_result returns without calling back.
+            // A callback may only be invoked once, so it is taken and cleared before answering;
+            // later results then stop at the null check above.
+            Callback pending = callback;
+            callback = null;
+            String str = data == null || data.getExtras() == null
+                    ? null : data.getExtras().getString("pay_result");
+            // A missing intent, missing extras, or an empty or missing pay_result sends "1".
             if (TextUtils.isEmpty(str)) {
+                pending.invoke("1");
                 return;
             }
             // "success" in any letter case sends "0", "cancel" sends "2", and "fail" or any other
             // text sends "1".
             if (str.equalsIgnoreCase("success")) {
-                callback.invoke("0");
+                pending.invoke("0");
             } else if (str.equalsIgnoreCase("cancel")) {
-                callback.invoke("2");
+                pending.invoke("2");
             } else if (str.equalsIgnoreCase("fail")) {
-                callback.invoke("1");
+                pending.invoke("1");
             }else {
-                callback.invoke("1");
+                pending.invoke("1");
             }
         }
     }
